When a profile photo upload is answered as a success but carries no photo url, the user's existing photo is overwritten with an empty or meaningless value and saved. The current photo should stay, and the user should see that the update failed.

On success I read the photo address with json.optString("url") and pass the result straight to setProfilePhoto on both user references, then hand user.toJson() to saveCurrentUser. Nothing checks that an address came back. The comment even states that a missing key stores an empty string, and the header says the user row then goes into the user master table. So a reply without an address destroys the photo value the app already had and persists the loss.

There are two bad shapes to handle. For {} the present lines set "" on the user. For {"url":null} they are worse on Android: optString there turns a JSON null into the four-letter text "null", which would be saved as though it were an address. An emptiness check on the optString result alone would miss that second case, so I ask isNull first, which is true both for an absent key and for an explicit null. An empty string sent by the server then ends up in the same branch.

I considered getString, whose JSONException for a missing key would land in the existing catch, but it lets an empty string through and on Android also coerces null to text, and the user would be told nothing. Passing the old photo back into the setter would keep the value but still save the user for no gain. Returning before either setter runs is simpler: neither user object changes and saveCurrentUser is not reached. A short toast tells the user the photo did not change, since otherwise the progress dialog would just close as if all were well.

A reply such as {"url":"photos/a.png"} still sets photos/a.png on both references and saves as it does now. A test should pin that case, and for {}, {"url":null} and {"url":""} check that the earlier photo survives, that nothing is saved and that the toast appears. The header and the inline comment both describe the old handling, so they have to follow.

@@ -2,6 +2,7 @@
  * Handles the profile photo upload response. The progress dialog is dismissed before anything
  * else, and an error shows its message as a toast. A success reads the new photo url, sets it on
  * the current user, saves the user JSON and inserts the user row into the user master table.
+ * A success without a photo url leaves the user and the saved data as they are and shows a toast.
  */
 package app.award.listeners;
 
@@ -48,11 +49,18 @@
                 User user = NorviRex.getInstance().getCurrentUser();
                 JSONObject json = new JSONObject(jsonResponse.toString());
 
+                // isNull covers a missing key and a JSON null, which optString would turn into
+                // the text "null". Without a url the current photo is kept.
+                String photoUrl = json.isNull("url") ? "" : json.optString("url");
+                if (photoUrl.isEmpty()) {
+                    AppUtils.showToast(activity, "Profile photo could not be updated", 1, false);
+                    return;
+                }
+
                 // The url is set both on the fetched reference and on a fresh getCurrentUser()
-                // result, so whichever object the app holds carries the new photo. A missing url
-                // key stores an empty string.
-                user.setProfilePhoto(json.optString("url"));
-                NorviRex.getInstance().getCurrentUser().setProfilePhoto(json.optString("url"));
+                // result, so whichever object the app holds carries the new photo.
+                user.setProfilePhoto(photoUrl);
+                NorviRex.getInstance().getCurrentUser().setProfilePhoto(photoUrl);
                 NorviRex.getInstance().saveCurrentUser(user.toJson());
 
                 NorviRex.getInstance();
